A locker record holds two int flags and a start and end time, but nothing on it says what they mean together. Each screen has to know that 1 means yes, that only a long-time rental has an end that counts, and how to subtract times safely. The record should answer, for a given moment, whether the locker is free, rented open-ended, rented for a term or overdue. It should also tell time used, booked, left and overdue, and whether the term ends soon. Existing accessors, fields and stored values must keep working as they do.

LockerInfo is a plain carrier today. Its header says that no value is checked or derived, and the comment on isLongTime and isUsed says that the code attaches no meaning to particular values. getIsUsed, getEndTime and getStartTime each hand back one int. Everything that turns those ints into "this locker is free" or "this one should have been handed back" has to live in whoever reads them.

The meaning does exist, though, and the callers agree on it. The list adapter and the locker dialog both compare getIsUsed() and getIsLongTime() with a literal 1, and the adapter shows the end time for a long-time rental but the start time otherwise. So the convention is that 1 means yes, and that the end matters only when the long-time flag is set. That is knowledge about a locker, and it belongs beside the fields.

The gap that matters most is overdue rentals. The record has everything needed to detect one: it is in use, it is long-time, and its end has passed. Nothing here puts the three together, so a reader who looks only at the flags cannot tell a rental with weeks left from one that ran out last week.

I want one place that makes the decision, and I make it a method that takes the moment to judge by and returns an enum. The four states are FREE, OPEN_ENDED, FIXED_TERM and OVERDUE. Separate boolean questions would be the smaller step, but they can be combined wrongly: a locker that is not in use may still carry a long-time flag, and a caller asking only about that flag would go astray. An enum gives exactly one answer, and stateAt checks isUsed first, so a leftover isLongTime on a free locker has no effect.

Passing the moment in, rather than reading the system clock inside, is deliberate. The fields are ints and their unit is not stated next to them; Unix seconds is probable, but the class should not have to bet on it. With an argument the only requirement is that the caller uses the same unit as the stored times. It also lets a screen judge a whole list against one instant, and it makes the behaviour testable with small numbers.

Take a locker with isUsed 1, isLongTime 1, startTime 1000 and endTime 5000, looked at when the time is 6000. Today the record yields 1, 1, 1000 and 5000 and leaves the rest to the caller. With the new methods stateAt(6000) is OVERDUE, overdueTime(6000) is 1000, usedTime(6000) is 5000 and bookedTime() is 4000, while remainingTime(6000) is 0. The time used keeps growing past the agreed end because the locker is still occupied, and that is why it differs from the time booked.

The same locker at 4500 is FIXED_TERM with 500 left, so endsWithin(4500, 500) is true and endsWithin(4500, 499) is false. At exactly 5000 I treat the term as not yet passed: the comparison for overdue is strictly greater, so the state is still FIXED_TERM, the remaining time is 0, and endsWithin(5000, 0) is true. At 5001 it turns OVERDUE and overdueTime returns 1.

An open-ended rental is the other case worth spelling out. With isUsed 1, isLongTime 0, startTime 1000 and endTime 0, a caller that blindly subtracts the end from a current time of 1600 gets 1600, which means nothing. Under the new code stateAt(1600) is OPEN_ENDED, usedTime(1600) is 600, and the overdue, remaining and booked times are all 0.

Missing times need a rule, since an int field that nobody fills is 0. I read 0 or less as "not recorded". A long-time rental without a recorded end therefore stays FIXED_TERM instead of appearing overdue by the entire value of the clock, and endsWithin says false for it. Without a recorded start, usedTime and bookedTime give 0. That rule is my inference from the int default, so I state it in the comment on the two fields.

Nothing ensures that startTime comes before endTime, and I leave that alone. Rejecting such a pair in the constructor or a setter could break the loading of records that load today. The measuring methods return 0 instead: bookedTime when the end is not after the start, usedTime when the moment is not after the start. The price is that 0 from remainingTime is ambiguous, so its comment sends the reader to stateAt for the reason.

For unexpected flag values I follow the convention already in use and count only 1 as yes. An isUsed of 2 is FREE, which is how the adapter's != 1 test treats it. I give the value a name, FLAG_SET, and use it for both flags, since they share the convention. The fields remain ints and the setters continue to take whatever they are given; an enum-typed field would change the shape of the data for no gain here.

Naming needs some care, because the record is probably filled from and perhaps written to JSON. If the mapper in use goes by getters, a no-argument method with a get or is prefix could show up as an extra property. I therefore avoid both prefixes, including on bookedTime, which is the only new method without a parameter. The new members are methods, a constant and a nested enum, with no new instance field, and serialVersionUID stays at 1L, so Java serialization of the record is unaffected.

The comments have to move with the code. The header's claim that nothing is derived stops being true, and so does the remark that the flags carry no meaning here. The comment on the time window still has to say that the order is unchecked, but it should add what the measuring methods do about it. Each new method sits next to the getter whose value it interprets, which keeps the related pieces together. Moving the screens over to these methods can follow separately; their present comparisons remain valid meanwhile. One thing to check then is whether the stored end marks the start or the close of the last day, because stateAt compares exact moments and the dialog shows the end as a date.

Tests should fix the four states with small numbers, above all the step from 5000 to 5001 around the end, and the order of the checks with a free locker whose isLongTime is still 1. They should also cover a long-time rental with endTime 0, a start later than the end, a moment before the start, and a flag value of 2. For endsWithin, the 500 and 499 pair pins the inclusive limit, and an overdue locker should give false however large the span is.

@@ -3,7 +3,9 @@
  * device, and two flags stored as ints. It also holds a usage time window, device connection
  * details, audit fields, a balance, and an optional nested MemberInfo for the holder. The
  * constructor copies 18 arguments into fields, each getter and setter touches one field, and
- * toString prints them all. No value is checked or derived.
+ * toString prints them all. Stored values are never checked. What they mean for the rental (free
+ * or rented, time used, booked, left or overdue) is worked out on request by stateAt, usedTime,
+ * bookedTime, remainingTime, overdueTime and endsWithin; none of these changes a field.
  */
 package com.melritia.admin.domain;
 
@@ -15,19 +17,50 @@
 public class LockerInfo implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The value of isUsed and isLongTime that means yes. Any other value counts as no.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * What the flags and the time window say about the rental at one moment.
+     */
+    public enum RentalState {
+        /**
+         * Not rented.
+         */
+        FREE,
+        /**
+         * Rented without an agreed end.
+         */
+        OPEN_ENDED,
+        /**
+         * Long-time rental whose end has not passed, or for which no end is recorded.
+         */
+        FIXED_TERM,
+        /**
+         * Long-time rental still in use after its end.
+         */
+        OVERDUE
+    }
+
     public int id;
     public int clubId;
     public String name;
     public int regionId;
     public int userId;
     /**
-     * isLongTime and isUsed are ints, not booleans, so any int is accepted; the code here attaches
-     * no meaning to particular values.
+     * isLongTime and isUsed are ints, not booleans, so any int is accepted and kept as it is.
+     * stateAt reads FLAG_SET as yes and everything else as no, and looks at isLongTime only when
+     * isUsed is yes.
      */
     public int isLongTime;
     public int isUsed;
     /**
-     * No check ensures that startTime comes before endTime.
+     * Both are points in time in the same unit; 0 or less is read as not recorded. No check ensures
+     * that startTime comes before endTime; the methods that measure time return 0 rather than a
+     * negative span.
      */
     public int startTime;
     public int endTime;
@@ -106,6 +139,47 @@
         return endTime;
     }
 
+    /**
+     * How long a long-time rental has run past its end.
+     *
+     * @param now the moment to judge by, in the unit of endTime
+     * @return the time since the end, or 0 if the rental is not overdue
+     */
+    public int overdueTime(int now) {
+        if (stateAt(now) != RentalState.OVERDUE) {
+            return 0;
+        }
+        return now - endTime;
+    }
+
+    /**
+     * How long a long-time rental may still run. A result of 0 does not say why no time is left;
+     * stateAt tells a free, open-ended or overdue locker apart.
+     *
+     * @param now the moment to judge by, in the unit of endTime
+     * @return the time until the end, or 0 if there is none or no end is recorded
+     */
+    public int remainingTime(int now) {
+        if (stateAt(now) != RentalState.FIXED_TERM || endTime <= 0) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Whether a long-time rental that is not yet overdue reaches its end soon.
+     *
+     * @param now  the moment to judge by, in the unit of endTime
+     * @param span how far to look ahead, in the same unit; the limit itself is included
+     * @return false as well if the locker is free, open-ended or has no end recorded
+     */
+    public boolean endsWithin(int now, int span) {
+        if (stateAt(now) != RentalState.FIXED_TERM || endTime <= 0) {
+            return false;
+        }
+        return endTime - now <= span;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +192,26 @@
         return isUsed;
     }
 
+    /**
+     * Reads the flags and the end time together. isUsed decides first, so a long-time flag left on
+     * a free locker has no effect. At endTime itself the rental is not overdue yet.
+     *
+     * @param now the moment to judge by, in the unit of startTime and endTime
+     * @return the state of the rental at that moment, never null
+     */
+    public RentalState stateAt(int now) {
+        if (isUsed != FLAG_SET) {
+            return RentalState.FREE;
+        }
+        if (isLongTime != FLAG_SET) {
+            return RentalState.OPEN_ENDED;
+        }
+        if (endTime > 0 && now > endTime) {
+            return RentalState.OVERDUE;
+        }
+        return RentalState.FIXED_TERM;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +230,35 @@
 
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * How long the current rental has lasted. Time past the agreed end counts too.
+     *
+     * @param now the moment to judge by, in the unit of startTime
+     * @return the time since the start, or 0 if the locker is free, no start is recorded or the
+     * start is still to come
+     */
+    public int usedTime(int now) {
+        if (stateAt(now) == RentalState.FREE || startTime <= 0 || now <= startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * The agreed length of a long-time rental, from its start to its end.
+     *
+     * @return the length, or 0 if there is no such rental or its window is incomplete or reversed
+     */
+    public int bookedTime() {
+        if (isUsed != FLAG_SET || isLongTime != FLAG_SET) {
+            return 0;
+        }
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public int getUpdatedTime() {
